The wardrobe test follows a single skin copy from fetch to upload. Nothing checks what happens when a second player's skin is copied after one has already been applied. That is the case where a bug would hurt most: copying alone should never change the account, and a later Apply must replace the earlier upload rather than keep it. I want a test that applies one player's skin, copies a second player's, checks the account still wears the first, then applies and checks it now wears the second. The start-up and name-editing steps should not be duplicated to get there.

The one existing test walks through the wardrobe in a long sequence. It starts the game, registers a player and a cape with the web stand-in, leaves the first screens, opens the wardrobe, copies a skin, applies it and then exercises the capes tab. For skins it proves exactly one thing: after Copy and Apply, `Web.skin("Player")` equals the copied image. It never asks what the account holds between Copy and Apply, and it never copies a second time.

That leaves two behaviours unpinned. The first is that Copy only fetches. If the screen uploaded the skin as soon as it was copied, the existing test would still pass, because it only looks at the account after Apply. The second is that Apply replaces. If the screen kept uploading the first copied image, or cached the first fetch and reused it, a single-copy test cannot tell. Both are what a user relies on when comparing several players' skins before choosing one, so they deserve their own test rather than more steps tacked onto the already long cape sequence.

The new test needs the same preparation as the old one: start the game, register players, click past the first screens and open the wardrobe. Today those steps are written inline as five lines of ticks and clicks. Copying them into a second test would mean two places to fix whenever the start-up flow changes. I will move the part after the web setup into a small static helper next to `act`, called `openWardrobe`. The `Web` registrations stay in each test because they differ between tests. They also stay before the helper, as they do now: in the existing order `Game.start` runs, then the `Web` calls, then the ticks, and I keep that order.

The second repeated piece is editing the username field. The existing test clicks the field by its current text "Zed", presses key 259 three times and types the new name. The three only works because "Zed" has three letters. In the new test the field will hold "Alex", which needs four presses. A helper `retype(shown, name)` clicks the shown text, presses 259 `shown.length()` times and types the name. That covers both cases without a hand-counted loop bound. For the existing call, `retype("Zed", "Alex")` produces exactly the same sequence as before: click "Zed", three presses of 259, then "type Alex". So the first test drives the game identically.

I considered folding the second copy into the existing test, right after its first Apply. That would be shorter, but the cape part that follows depends on the status line and tab state the skin part leaves behind. Inserting more skin steps there would make a cape failure harder to trace back. A separate test with its own temp directory keeps each story readable and independent.

The new test registers two players, "Alex" and "Bea", with clearly different images: `png(64, 64, 0xFF3366CC)` and `png(64, 64, 0xFFCC6633)`. It passes `true` as the third argument, as the existing registration does. It then focuses "Username", types Alex, copies and applies, and asserts the account skin equals Alex's bytes. That step is only a baseline. Next it calls `retype("Alex", "Bea")` and copies again, waiting for "Copied the skin of Bea". At that point it asserts that `Web.skin("Player")` still equals Alex's bytes. Finally it applies and asserts the account now holds Bea's bytes.

The waits need care, because `act` ticks until the screen contains a text and then returns the screen. After the first Apply, the status shows "Done. Your new skin shows up in game". Copying Bea waits for "Copied the skin of Bea", a text that cannot already be on screen, so the wait is real. The second Apply waits for "Done.". At that moment the status reads "Copied the skin of Bea. Press Apply.", which does not contain "Done.", so that wait is real too. Had I chosen a text shared by both states, `act` would return at once and the assertion after it could run before the upload finished.

To make the difference concrete, assume an implementation where Copy uploads immediately. Under the existing test the final check still sees Alex's bytes after Apply, so it passes. Under the new test, the check between Copy and Apply expects Alex's bytes but finds Bea's, so it fails. Now assume an implementation that reuses the first fetched skin. The existing test passes again. The new test's last assertion expects Bea's bytes and sees Alex's, so it fails.

Apart from the two helpers and the new test, nothing changes. The existing test's assertions are all kept, its order of calls is the same, and no check is loosened. The helpers only use calls the file already makes in the same form: `Game.run` with tick, key and type commands, and `Shown.click`. Because the imports already cover everything used, no new import is needed.

@@ -35,24 +35,34 @@
 		return Game.run("screen");
 	}
 
+	/** Leaves the first screens and opens the wardrobe. */
+	static void openWardrobe() {
+		Game.run("tick 10");
+		Shown.click("Skip");
+		Game.run("tick 60");
+		Shown.click("Wardrobe");
+		Game.run("tick 20");
+	}
+
+	/** Clicks the username field by the name it shows, erases that name and types another. */
+	static void retype(String shown, String name) {
+		Shown.click(shown);
+		for (int i = 0; i < shown.length(); i++) Game.run("key 259");
+		Game.run("type " + name);
+	}
+
 	@Test
 	void aPlayersSkinIsCopiedAndUploadedAndACapeWornAndTakenOff(@TempDir Path dir) throws IOException {
 		byte[] alex = png(64, 64, 0xFF3366CC);
 		Game.start(dir);
 		Web.player("Alex", alex, true);
 		Web.cape("Player", "Migrator", png(64, 32, 0xFF00AA00));
-		Game.run("tick 10");
-		Shown.click("Skip");
-		Game.run("tick 60");
-		Shown.click("Wardrobe");
-		Game.run("tick 20");
+		openWardrobe();
 
 		Shown.click("Username");
 		Game.run("type Zed");
 		assertTrue(act("Copy", "No player called Zed").contains("No player called Zed"));
-		Shown.click("Zed");
-		for (int i = 0; i < 3; i++) Game.run("key 259");
-		Game.run("type Alex");
+		retype("Zed", "Alex");
 		assertTrue(act("Copy", "Copied the skin of Alex").contains("Copied the skin of Alex. Press Apply."));
 		assertTrue(act("Apply to account", "Done.").contains("Done. Your new skin shows up in game"));
 		assertArrayEquals(alex, Web.skin("Player"));
@@ -80,4 +90,27 @@
 		for (int i = 0; i < 100 && !Game.run("screen").contains("Migrator"); i++) Game.run("tick");
 		assertTrue(act("Wear this cape", "Pick a cape first").contains("Migrator"));
 	}
+
+	@Test
+	void aSecondCopyReplacesTheAppliedSkinOnlyOnApply(@TempDir Path dir) throws IOException {
+		byte[] alex = png(64, 64, 0xFF3366CC);
+		byte[] bea = png(64, 64, 0xFFCC6633);
+		Game.start(dir);
+		Web.player("Alex", alex, true);
+		Web.player("Bea", bea, true);
+		openWardrobe();
+
+		Shown.click("Username");
+		Game.run("type Alex");
+		assertTrue(act("Copy", "Copied the skin of Alex").contains("Copied the skin of Alex. Press Apply."));
+		assertTrue(act("Apply to account", "Done.").contains("Done. Your new skin shows up in game"));
+		assertArrayEquals(alex, Web.skin("Player"));
+
+		// Copying only fetches the skin; the account keeps the applied one until Apply.
+		retype("Alex", "Bea");
+		assertTrue(act("Copy", "Copied the skin of Bea").contains("Copied the skin of Bea. Press Apply."));
+		assertArrayEquals(alex, Web.skin("Player"));
+		assertTrue(act("Apply to account", "Done.").contains("Done. Your new skin shows up in game"));
+		assertArrayEquals(bea, Web.skin("Player"));
+	}
 }
